The calendars page test accepts a "Show" label anywhere on the screen as proof that Work was hidden, and it never brings a hidden calendar back. It should check that hiding affects only Work's own row, and that showing Work again reverses it.

After clicking Hide in Work's row, the test waits until "Show" is in the list of all texts on the screen. The click is scoped to one row but the check is not, so the check cannot tell which calendar changed. The opposite direction has no coverage: nothing clicks the resulting Show button, so a page that hides a calendar and can never bring it back would still pass.

Suppose the page wrongly hides Personal when Hide is clicked for Work. The Personal row then offers "Show" and Work's row still offers "Hide". The present condition `"Show" in it` is true for that screen. The new condition is false, because `textsInRow("Work")` lacks "Show" and the Personal row has it. When Work itself is hidden, its row holds "Show" and the Personal row does not, so the wait ends as it should.

I add `textsInRow` next to `clickInRow` and let it find a row the same way, through the parent of the name's `TextView`. `clickInRow` uses `single`, which throws when the name is absent. That suits a click, but a condition that is evaluated repeatedly should just be false while the page is probably rebuilding its rows, so the new helper filters and returns an empty list in that case. For the same reason, the check after clicking Show requires "Hide" to be present as well as "Show" to be gone, since an empty list would satisfy the absence alone.

The deletion step currently runs with Work hidden, so it also covers a hidden calendar becoming the default. I want to keep that, so the test hides Work a second time before it deletes Personal. Extending this scenario avoids repeating the setup that a separate test would need. I do not check the stored visibility, because the name of that property on the calendar model still has to be checked. The header comment describes the sequence of steps, so it has to mention the extra ones.

@@ -2,8 +2,9 @@
  * Drives the calendars page through its real views inside MainApplication, composed into a
  * FrameLayout. Helpers walk the view tree, wait for texts while idling the main looper, and click
  * a text by climbing to its clickable ancestor. The test adds a calendar named Work, checks the
- * stored colour through the application's repository, hides it, then deletes the default Personal
- * calendar through a confirmation dialog and expects Work to become the default.
+ * stored colour through the application's repository, hides it, shows it and hides it again, then
+ * deletes the default Personal calendar through a confirmation dialog and expects Work to become
+ * the default.
  */
 package unnamed
 
@@ -74,6 +75,11 @@
         click(views(views(host).filterIsInstance<TextView>().single { it.text == name }.parent as View)
             .filterIsInstance<TextView>().single { it.text == label })
 
+    /** The texts in the row of the calendar shown as [name], or none while there is no such row. */
+    private fun textsInRow(name: String): List<String> =
+        views(host).filterIsInstance<TextView>().filter { it.text == name }
+            .flatMap { texts(it.parent as View) }
+
     @Test
     fun addHideAndDeleteTheDefault() {
         ViewComposition(host).setContent { composer, _ -> CalendarsPage.show(NavigationActions(NavController()), composer as UiComposer) }
@@ -93,7 +99,14 @@
         // Searches only inside the parent of the text Work, so the other rows' buttons with the
         // same label are ignored.
         clickInRow("Work", "Hide")
-        await { "Show" in it }
+        await { "Show" in textsInRow("Work") && "Show" !in textsInRow("Personal (default)") }
+
+        // Showing undoes hiding. The second Hide leaves Work hidden for the deletion below, so a
+        // hidden calendar is the one that becomes the default.
+        clickInRow("Work", "Show")
+        await { "Hide" in textsInRow("Work") && "Show" !in textsInRow("Work") }
+        clickInRow("Work", "Hide")
+        await { "Show" in textsInRow("Work") }
 
         clickInRow("Personal (default)", "Delete")
         await { "Delete calendar?" in it }
